The background remote config fetch gives up on the first problem. A dropped connection, a timeout or a 5xx from the config server all end the run for good. The service then waits for its next scheduled period, even though a short retry would very likely succeed.

The fetch should ask WorkManager to run it again after transient failures, meaning network errors and server errors, up to a small fixed number of runs. Failures that would only repeat should still end the run at once. This covers a missing instance and a response the callback cannot handle.

Today `doWork` builds the call, then wraps both `task.execute()` and `serviceCallback.onResponse(...)` in one try block. Any throwable from either goes to `serviceCallback.onFailure(task, t)`, sets `requestSuccess` to false, and the worker returns `Result.failure()`. Every response that arrives without an exception, whatever its status, ends in `Result.success()`. The existing comment says so plainly: a non-successful HTTP response counts as success.

That gives WorkManager only two answers, and neither one asks it to try again. A socket timeout or a refused connection makes `execute()` throw an `IOException`, which is the most common and the most transient failure a network fetch has. It produces `Result.failure()`, so the worker is not rerun until whatever next schedule the caller set up. The worker is registered with `.setService(RemoteConfigFetchJobService.class)` next to a fetch period, so it is probably periodic work. The app then keeps its stale config for a whole period because of a blip. A 503 from the server is even less visible: it is reported as success.

WorkManager already has the tool for this. `Result.retry()` tells it to schedule the same work again with its backoff policy, and `getRunAttemptCount()` on the worker says how many times this work has already been run. The worker can use these to tell transient failures from final ones and cap the retries, with no scheduling logic of its own.

The first step is to split the single try block in two. `task.execute()` gets its own try. An `IOException` there is still handed to `onFailure`, so the callback sees the same thing as before, and then the run asks for a retry if attempts remain. Any other throwable from `execute()` still goes to `onFailure` and returns `Result.failure()` as today. Only I/O errors are clearly transient. A runtime exception out of Retrofit most likely means a programming or configuration problem that a rerun would hit again.

The second try wraps `onResponse`. An exception thrown while handling the response is still routed to `onFailure` and still fails the run, as the old comment describes. I keep that deliberately and do not retry it. The same server would most likely return the same body, and the handler would throw again, so retrying would only burn attempts.

After `onResponse` returns normally, the status decides the result. A code of 500 or above means the server itself had trouble, so the run retries while attempts remain. Every other code, including 4xx, keeps today's answer of success, and its handling stays with `onResponse`. I still hand every response to the callback before deciding, even a 5xx, so whatever logging or file handling it does for error responses happens exactly as now. The old comment about non-successful responses counting as success is no longer fully true, so it has to say that 5xx is the exception. The file header also has to mention retries, because it currently describes the worker as only passing the result or error along.

The cap lives in a private constant, `MAX_RUN_ATTEMPTS`, set to 3 and counting the first run. A small private helper compares `getRunAttemptCount() + 1` with it. The helper logs through the instance logger with `verbose`, the same level the worker already uses to announce its start, and returns either `Result.retry()` or `Result.failure()`. One helper keeps the network branch and the 5xx branch from each carrying their own copy of the comparison and the log lines. I considered a loop that retries inside one `doWork` call, but that would block the worker thread with sleeps and ignore WorkManager's backoff and constraints. Handing retries back to WorkManager is the natural fit.

Take a timeout on the first run, where `getRunAttemptCount()` is 0. Under the present lines `onFailure` runs and the result is `Result.failure()`. Under the new lines `onFailure` runs, the attempt is 1, 1 < 3 holds, and the result is `Result.retry()`. Two runs later, with the count at 2, the attempt is 3, the check fails, and the result is `Result.failure()`, so at most three runs happen. A 503 on the first run today gives `onResponse` and then `Result.success()`. Now it gives `onResponse` and then `Result.retry()`. A 404 gives `onResponse` and `Result.success()` under both versions.

For edge cases, the missing-instance branch stays `Result.failure()`: no instance will appear because of a retry with the same id. The `response` variable is declared final before the first try and assigned inside it. Every catch returns, so it is definitely assigned afterwards and Java accepts it. Each run builds a fresh `Call` from the service, so a retry never reuses an executed call. For periodic work, WorkManager probably resets the attempt count once a run succeeds, so the cap applies per period and does not run out for good. That should be confirmed against how the scheduler enqueues this worker.

Besides this file, only two imports are needed: `java.io.IOException` for the catch and `retrofit2.Response` for the local variable. Nothing public changes. The constructor, the `instanceId` field and the class name that the client uses with `setService` stay as they are, so scheduling code compiles and behaves as before apart from the new retry results.

A test should drive the worker with a mocked service whose call throws an `IOException`. It should expect `Result.retry()` at attempt counts 0 and 1 and `Result.failure()` at 2, with `onFailure` invoked each time. A second case returns a 500 response and expects `onResponse` to be called followed by a retry. A third case has `onResponse` throw and expects `onFailure` plus `Result.failure()` even at attempt 0. A 404 case should still yield `Result.success()`.

@@ -3,9 +3,12 @@
  * instance. Each run looks up the instance by the id in the job's input data and builds a fresh
  * dependency provider from it. It then executes the request synchronously on the worker thread and
  * hands the response or the error to a CdnFileCallback, which is given the instance's config file
- * handler and a converter.
+ * handler and a converter. Network errors and server errors (5xx) ask WorkManager to run the job
+ * again, up to a fixed number of runs; any other failure ends the run.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,7 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RemoteConfigFetchJobService
         extends Worker {
@@ -33,6 +37,12 @@
      * One system time provider is shared by every run in the process.
      */
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
+
+    /**
+     * Number of runs, counting the first one, that a fetch may take before a transient failure
+     * is reported as final. WorkManager schedules the repeated runs with its own backoff.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     protected final String instanceId;
 
@@ -83,24 +93,60 @@
                 appConnectLogger
         );
 
-        boolean requestSuccess = true;
-
         final Call<ResponseBody> task =
                 dependencyProvider.getRemoteConfigService()
                         .getRemoteConfig(dependencyProvider.getSdkKey());
 
-        // The request and the callback's handling share one try block, so an exception thrown
-        // inside onResponse is also routed to onFailure and marks the run failed.
+        final Response<ResponseBody> response;
+
+        // Network and I/O errors are transient: the callback hears about them, and the run is
+        // retried while attempts remain. Any other error from the request ends the run.
         try {
-            serviceCallback.onResponse(task, task.execute());
+            response = task.execute();
+        } catch (IOException e) {
+            serviceCallback.onFailure(task, e);
+            return retryOrFail(appConnectLogger, "network error");
         } catch (Throwable t) {
             serviceCallback.onFailure(task, t);
-            requestSuccess = false;
+            return Result.failure();
         }
 
-        // Success means only that no exception was thrown. A non-successful HTTP response still
+        // An exception thrown inside onResponse is also routed to onFailure and marks the run
+        // failed without a retry, since the same response would fail the same way again.
+        try {
+            serviceCallback.onResponse(task, response);
+        } catch (Throwable t) {
+            serviceCallback.onFailure(task, t);
+            return Result.failure();
+        }
+
+        // Every response is handed to onResponse first. A server error (5xx) is then retried
+        // while attempts remain; any other status, including other non-successful ones, still
         // counts as success here, and its handling is left to onResponse.
-        return requestSuccess ? Result.success() : Result.failure();
+        if (response.code() >= 500) {
+            return retryOrFail(appConnectLogger, "server error " + response.code());
+        }
+
+        return Result.success();
 
     }
+
+    /**
+     * Asks WorkManager for another run while this work has runs left, otherwise reports the
+     * failure as final.
+     */
+    private Result retryOrFail(final Logger logger,
+                               final String reason) {
+        final int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            logger.verbose("Remote config fetch failed with " + reason + " on attempt "
+                    + attempt + " of " + MAX_RUN_ATTEMPTS + ", retrying.");
+            return Result.retry();
+        }
+
+        logger.verbose("Remote config fetch failed with " + reason + " on final attempt "
+                + attempt + ", giving up.");
+        return Result.failure();
+    }
 }
